Every buy and sell on this fixed-price item runs `updateMarketValues`, which multiplies the base price by both percentages and clamps each result again. None of those inputs can change after construction. Trading is the busiest path, so a trade should only restore the known prices instead of recomputing them. Prices, the -1 state before the first update, and the bounds must stay exactly as they are today.

Today `doBuy` and `doSell` both delegate to `updateMarketValues`. That method computes `this.basePrice * this.baseBuyPercent` and `this.basePrice * this.baseSellPercent` and runs each through `MerkyClamps.clamp`, with a 0.02 floor on the buy side, 0.01 on the sell side and a 100000.0 ceiling on both. Every input to that arithmetic is a `final` field set in the constructor: `basePrice`, `baseBuyPercent` and `baseSellPercent`. So the two results are the same for the whole life of the object. Each trade still pays for a long-to-double multiply and a clamp call per side, and the existing doBuy comment even says the recomputation changes nothing. For a model whose whole point is a constant price, that work on every trade is pure overhead.

The fix is to do the arithmetic once. I add two final doubles, `clampedBuyPrice` and `clampedSellPrice`. The constructor computes them right after the base fields are bounded, using the same clamp bounds and the same expressions. `updateMarketValues` then just copies them into `buyPrice` and `sellPrice`. The worked example comment moves to the constructor next to the arithmetic it describes, and the doBuy comment is reworded so it no longer says trades recompute anything.

I considered assigning `buyPrice` and `sellPrice` directly in the constructor and turning `doBuy`/`doSell` into no-ops. That is rejected because it changes what callers see. The comment in `getTransactionValue` states that both prices hold -1 until `updateMarketValues` first runs, so a transaction valued before any update yields a negative number today. Other code probably relies on that as a "not yet initialised" signal. I also rejected skipping the update once the prices are non-negative. The two price fields live in the parent class, so something there may well rewrite them, and reassigning on each trade keeps this model authoritative. Keeping the call and making it a plain copy preserves both properties and drops the arithmetic.

Nothing observable changes. With a base of 100, a buy percent of 0.5 and a sell percent of 0, the current code yields a buy price of 50 and a sell price of 0.01 after the 0.01 floor. The new code stores exactly those values at construction and copies them in on update. Take a base of 0 and a buy percent of 1.5: the constructor already lifts these to 1 and 1.0, so both the old and new paths give a buy price of 1. The precomputation happens after the base fields are bounded, so it sees the same bounded inputs the old method saw. Before the first update, both versions leave the prices at -1, so `getTransactionValue(3)` returns -3 in either case.

A test should pin down four things. First, the -1 state persists after construction. Second, after `updateMarketValues` the prices equal the clamped products for ordinary inputs and for both floors. Third, the 100000.0 ceiling still applies for a large base such as 10,000,000 with a percent of 1.0. Fourth, repeated `doBuy`/`doSell` calls leave both prices unchanged.

@@ -21,6 +21,10 @@
     private final ClampedDouble buyMultiplier;
     private final ClampedDouble sellMultiplier;
 
+    // Prices derived once from the fixed inputs, so trades never redo the clamping.
+    private final double clampedBuyPrice;
+    private final double clampedSellPrice;
+
 
     public E_ItemNenModel(class_1792 item, long basePrice, double baseBuyPercent, double baseSellPercent) {
         super(item);
@@ -30,6 +34,11 @@
         this.basePrice = Math.max(1L, basePrice);
         this.baseBuyPercent = MerkyClamps.clamp(0.0, 1.0, baseBuyPercent);
         this.baseSellPercent = MerkyClamps.clamp(0.0, 1.0, baseSellPercent);
+
+        // For example, a base of 100 and a buy percent of 0.5 give 50, while a sell percent of 0
+        // gives 0, which is lifted to the 0.01 floor.
+        this.clampedBuyPrice = MerkyClamps.clamp(0.02, 100000.0, this.basePrice * this.baseBuyPercent);
+        this.clampedSellPrice = MerkyClamps.clamp(0.01, 100000.0, this.basePrice * this.baseSellPercent);
 
         this.buyPercent = new ClampedDouble(false, 0.0, 1.0, this.baseBuyPercent);
         this.sellPercent = new ClampedDouble(false, 0.0, 1.0, this.baseSellPercent);
@@ -61,8 +70,8 @@
 
     @Override
     public void doBuy(double absQuantity) {
-        // Trades only recompute prices from fixed inputs, so repeated buys leave the price
-        // unchanged.
+        // Trades only restore the prices precomputed from fixed inputs, so repeated buys leave the
+        // price unchanged.
         updateMarketValues();
     }
 
@@ -74,10 +83,9 @@
     @Override
     public void updateMarketValues() {
 
-        // For example, a base of 100 and a buy percent of 0.5 give 50, while a sell percent of 0
-        // gives 0, which is lifted to the 0.01 floor.
-        this.buyPrice = MerkyClamps.clamp(0.02, 100000.0, this.basePrice * this.baseBuyPercent);
-        this.sellPrice = MerkyClamps.clamp(0.01, 100000.0, this.basePrice * this.baseSellPercent);
+        // The inputs never change, so the prices computed in the constructor are copied in as is.
+        this.buyPrice = this.clampedBuyPrice;
+        this.sellPrice = this.clampedSellPrice;
     }
 
 
